The excluder can only skip anonymous and local classes during deserialization. Nothing else can be excluded. Its two strategy lists are fixed to the same empty list. If either list ever held an entry, the class check would throw instead of consulting it.

Callers need to plug in ordinary Gson exclusion strategies and choose whether each one applies to serialization, deserialization or both. That way a type can be skipped in one direction without writing a new factory. Registering a strategy must give a separate excluder and leave the shared default instance untouched. Existing behaviour with no strategies must not change.

Right now excludesClass has one real rule. For deserialization it excludes a non-enum class that is not static and is anonymous or local. After that it takes an iterator over the strategy list for the requested direction. If that iterator has any element, it throws whatever StringUtils.unexpectedElement builds. So the strategy lists are placeholders that must stay empty. The fields reinforce this: both are final, serializationStrategies is initialised to Collections.EMPTY_LIST, and the constructor makes deserializationStrategies point at the same object. No path fills them, and the class comment says as much.

Meanwhile the factory side is already built for per-direction exclusion. create asks excludesClass twice and passes each answer into the ExcludingAdapter, as skipSerialize and skipDeserialize. The serialization answer can currently never be true. The only trigger is the deserialization-only anonymous/local rule, so half of that wiring is dead. What is missing is a way to feed rules into the lists, plus a loop that asks them.

Gson already defines the contract for this: com.google.gson.ExclusionStrategy, with shouldSkipClass(Class) and shouldSkipField. This factory decides per raw type, so only shouldSkipClass matters here. I will use that interface instead of inventing a predicate type. People who write Gson strategies can then reuse them as they are, and the library is already a dependency of this file. The lists stay raw List, matching the file's style, and I cast each element to ExclusionStrategy as I read it.

For registration I want a method that returns a new Excluder. It should not mutate the receiver, because DEFAULT is a shared public instance and quietly changing it would affect every user. The class already has clone, and its header says the copy shares the strategy lists. That is safe as long as no list is ever changed in place. So the new method clones, then copies only the affected list into an ArrayList, appends the strategy, and stores an unmodifiable view on the clone. The other direction's list stays shared with the original, which is harmless because neither list is ever mutated. The method takes the strategy and two booleans saying whether it applies to serialization and to deserialization. If both are false it simply returns an equivalent copy.

Assigning the lists on the clone means the two fields can no longer be final. Dropping final is source-compatible for anyone who reads them. serializeInnerClasses is already a plain mutable public field, so this does not change the class's character. The constructor keeps aliasing the two lists to the same empty list. That stays correct, because the registration method replaces a list rather than adding to a shared one. Adding a serialization-only strategy therefore cannot leak into the deserialization list.

In excludesClass, the throw on a non-empty iterator becomes a loop. Each strategy is asked shouldSkipClass(clazz), and the first true returns true. If none says yes, the method falls through to false, as today. The anonymous/local rule stays in front and keeps its early return, so strategies can only add exclusions, never undo that rule. The strategy check still runs for enums and static classes too. That is intended: the enum test only guarded the anonymous/local rule.

Take an example with no strategies. An anonymous Runnable subclass gives excludesClass(type, true) = false and excludesClass(type, false) = true. create then builds an adapter with skipSerialize false and skipDeserialize true. String gives false for both, so create returns null. Both results are the same after the change, because the loop runs over empty lists.

Now register a strategy whose shouldSkipClass returns true for String, for serialization only. On the returned excluder, excludesClass(String.class, true) is true and excludesClass(String.class, false) is false. create returns an ExcludingAdapter with skipSerialize true and skipDeserialize false. On DEFAULT, String still yields null. Under the current code this setup cannot be expressed at all. If the lists were somehow filled, the call would throw instead of answering.

Two comments become false and need rewriting. The field comment says both lists are always the same empty list, which is only true of a freshly built excluder now. The comment in create says only the deserialization check can exclude a type. With strategies, either direction can. The file header should also mention that strategies can be registered and that registration returns a copy. The note in create about not swapping skipSerialize and skipDeserialize stays as it is. StringUtils.unexpectedElement is no longer called from here, but it lives elsewhere and probably has other users, so I leave it alone. I am not adding null guards for the strategy argument. A null would fail in the loop just as any missing collaborator would.

Tests should cover several cases. First, a strategy registered for one direction affects only that direction's result from excludesClass and the matching skip flag on the adapter. Second, one registered for both directions excludes in both. Third, DEFAULT and the receiver stay unaffected after registration, including their list contents. Fourth, with several strategies, any single yes excludes. Fifth, anonymous and local classes are still excluded on deserialization when a strategy says no. Sixth, the returned lists reject modification.

@@ -1,15 +1,19 @@
 /*
  * Gson adapter factory that decides per raw type whether serializing or deserializing that type is
  * skipped. It returns an ExcludingAdapter for an excluded type and null otherwise. DEFAULT is a
- * shared instance, and clone gives a shallow copy that shares the strategy lists.
+ * shared instance, and clone gives a shallow copy that shares the strategy lists. Gson exclusion
+ * strategies can be registered per direction with withExclusionStrategy, which returns a new
+ * Excluder and never changes the receiver, so the lists are never mutated in place.
  */
 package unnamed;
 
+import com.google.gson.ExclusionStrategy;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,11 +21,12 @@
 public final class Excluder implements AdapterFactory, Cloneable {
    public static final Excluder DEFAULT = new Excluder();
    /**
-    * Both strategy lists are this same empty list, so the strategy check in excludesClass finds no
-    * entries.
+    * Lists of ExclusionStrategy consulted by excludesClass for each direction. A new Excluder starts
+    * with both lists as this same empty list; withExclusionStrategy replaces a list on a copy with a
+    * new unmodifiable one instead of adding to the shared list.
     */
-   public final List serializationStrategies = Collections.EMPTY_LIST;
-   public final List deserializationStrategies;
+   public List serializationStrategies = Collections.EMPTY_LIST;
+   public List deserializationStrategies;
    public boolean serializeInnerClasses;
 
    public Excluder() {
@@ -42,6 +47,31 @@
       return copy;
    }
 
+   /**
+    * Returns a copy of this excluder that also consults the given strategy for serialization,
+    * deserialization or both. The receiver, including DEFAULT, is left unchanged.
+    */
+   public final Excluder withExclusionStrategy(
+           ExclusionStrategy strategy,
+           boolean serialization,
+           boolean deserialization
+   ){
+      Excluder result = this.clone();
+      if (serialization) {
+         List strategies = new ArrayList(this.serializationStrategies);
+         strategies.add(strategy);
+         result.serializationStrategies = Collections.unmodifiableList(strategies);
+      }
+
+      if (deserialization) {
+         List strategies = new ArrayList(this.deserializationStrategies);
+         strategies.add(strategy);
+         result.deserializationStrategies = Collections.unmodifiableList(strategies);
+      }
+
+      return result;
+   }
+
    @Override
    public final BaseTypeAdapter
    create(
@@ -51,8 +81,8 @@
       Class rawType = type.getRawType();
       boolean excludeClass = this.excludesClass(rawType, true);
       boolean excludeClass2 = this.excludesClass(rawType, false);
-      // With empty strategy lists, only the deserialization check can exclude a type, so excluded
-      // types here are those caught by the anonymous or local class rule below.
+      // Either check can exclude a type: a registered strategy may skip it in one direction or
+      // both, and the deserialization check also applies the anonymous or local class rule below.
       if (!excludeClass && !excludeClass2) {
          return null; // Return null if the type should not be handled.
       }
@@ -84,9 +114,13 @@
          }
       }
 
+      // Any registered strategy for this direction that skips the class excludes it.
       Iterator iterator = (isSerialization ? this.serializationStrategies : this.deserializationStrategies).iterator();
-      if (iterator.hasNext()) {
-         throw StringUtils.unexpectedElement(iterator);
+      while (iterator.hasNext()) {
+         ExclusionStrategy strategy = (ExclusionStrategy)iterator.next();
+         if (strategy.shouldSkipClass(clazz)) {
+            return true;
+         }
       }
       return false;
    }
